Changing the profile picture decodes the chosen photo at full resolution before uploading it. A modern camera photo can need tens of megabytes of heap once decoded, which risks crashing the app with an out-of-memory error. It also sends a needlessly large image for what is only a profile picture. A file that cannot be read as an image is handed on to the uploader regardless. The picture should be read at a reduced size, with its longer edge capped at roughly 1024 pixels. An unreadable file should fail without attempting an upload. The rest of the profile update should behave as it does now.

Today `doInBackground` builds a multipart form with the authenticity token and the two profile texts. When `localImageFilePath` is not null, it calls `BitmapFactory.decodeFile(localImageFilePath)` inline as the argument to `ImageUploader.uploadImage`. That decode has no options, so the bitmap comes back at the file's full pixel size. For a 4032 x 3024 photo in the default four-bytes-per-pixel format, that is 4032 × 3024 × 4 = 48,771,072 bytes held at once, on top of whatever the uploader needs to compress it again. The surrounding `catch (Exception e)` does not help. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the task and takes the app down instead of producing the server error toast.

There is a second, quieter weakness. `decodeFile` returns null when the file is missing or is not an image. The present lines pass that null straight into `uploadImage`. Whatever happens next is up to the uploader: probably an exception that lands in the catch and yields false. That is the right end result, but it is reached by accident, and possibly after starting a request to the image endpoint with nothing to send.

I want one private helper that decodes the file in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file cannot be decoded, and the helper returns null. Otherwise it computes an `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. The decoder then allocates only the subsampled bitmap. A new constant, `MAX_IMAGE_EDGE` with the value 1024, sets the target for the longer edge.

The sample size comes from a small package-private static method, `calculateInSampleSize`. It starts at 1 and doubles while the longer edge divided by the sample size still exceeds the limit. It always returns a power of two, because the decoder rounds other values down to a power of two anyway. Choosing the power of two myself keeps the result predictable. For 4032 x 3024 the longer edge is 4032. Dividing by 1 gives 4032 and by 2 gives 2016, both above 1024, while dividing by 4 gives 1008. So the sample size is 4, and the decoded bitmap is about 1008 x 756, roughly 3 million bytes instead of 48 million. For an 800 x 600 picture the first division already gives 800, which is within the limit. The sample size stays 1, and the image is decoded exactly as it is today.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory peak, which is the part that crashes. Subsampling during decode is the only way to avoid ever holding the full-size pixels.

I also considered doing the scaling inside `ImageUploader`. That class lives elsewhere and probably serves other callers that may want their images untouched. The decision about how large a profile picture needs to be belongs to the profile update.

In `doInBackground`, the upload branch keeps its shape but stops decoding inline. It calls the helper and, on a null bitmap, returns false before calling `uploadImage`. Because this happens before the PUT, the outcome matches what the header comment already promises for failures: false, the server error toast, and no profile request. Only the upload attempt disappears. The upload itself is wrapped in try/finally so the bitmap is recycled once `uploadImage` returns or throws. The uploader returns only a `TMImage`, so it has probably finished compressing the bitmap by then, and freeing the pixels at once keeps memory low while the PUT is in flight. I still have to confirm that `uploadImage` holds no reference to the bitmap after it returns. Any exception from the upload still propagates to the outer catch unchanged, because the finally block does not swallow it.

A few comments must follow the new behaviour. The file header says the form carries an uploaded image id when a path is given, and lists what ends in false. It should also say that the picture is read at reduced size and that an unreadable file ends with false before the upload. The class Javadoc describes the upload step and needs the same note about size. The existing remark that a null path means no `user[image_id]` part stays true, since the branch is still guarded by the same null check. So does the remark that the PUT follows the image id.

Edge cases worth naming: a picture exactly 2048 pixels on its longer edge gives 2048 / 2 = 1024. That is not above the limit, so the sample size is 2 and the result is 1024 pixels. At 2050 pixels, 2050 / 2 = 1025 is above the limit, so the sample size becomes 4 and the result is about 512. That drop is the price of power-of-two subsampling, and for a profile picture it is acceptable. A very narrow panorama is judged only by its longer edge, so its short edge may end up small, but it still stays in proportion. The loop always terminates because integer division by a growing sample size eventually reaches zero.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. The cases are 4032 x 3024 giving 4, 800 x 600 giving 1, 2048 x 1536 giving 2 and 2050 x 10 giving 4. It should also confirm that swapping width and height gives the same answer. An instrumented check could then verify that a path to a non-image file makes the task end with false without calling the uploader.

@@ -3,6 +3,8 @@
  * on the UI thread through onPostExecute as a toast. The form carries the account's authenticity
  * token and the two stored profile texts. It also carries the id of a newly uploaded image, but
  * only when a picture path was given, and that upload finishes before the update request is sent.
+ * The picture is decoded subsampled so that its longer edge is at most about MAX_IMAGE_EDGE
+ * pixels; a file that cannot be decoded as an image ends with false before any upload.
  * Any exception, including one from the upload or from reading its result, ends with false before
  * the PUT is made.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,11 +35,14 @@
  * プロフィールを更新する
  * Sends the display name and introduction stored in the default preferences ("displayname",
  * "aboutme_text") to the user record (PUT api/v1/users/{id}, multipart). When a new picture was
- * chosen, its file is first uploaded as an image (api/v1/images) and its id sent as
- * user[image_id]. The result is shown as a toast.
+ * chosen, its file is first decoded at reduced size (longer edge at most about MAX_IMAGE_EDGE
+ * pixels), uploaded as an image (api/v1/images) and its id sent as user[image_id]. The result is
+ * shown as a toast.
  */
 public class TMEditUser extends AsyncTask<Void, Void, Boolean> {
     private static final String URL_PATH_USER = "api/v1/users/%d";
+    /** Upper bound, in pixels, for the longer edge of the uploaded profile picture. */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     private final Activity activity;
     /** Local file of the new picture; null when the picture was not changed. */
@@ -64,8 +70,19 @@
                     preferences.getString("aboutme_text", ""), TMHttpUtil.DEFAULT_CHARSET));
             // With a null path the form has no user[image_id] part at all.
             if (localImageFilePath != null) {
-                TMImage image = ImageUploader.uploadImage("profile_image.jpg",
-                        BitmapFactory.decodeFile(localImageFilePath), activity);
+                // Decode at reduced resolution so that a camera-sized photo neither exhausts the
+                // heap nor travels to the server at full size.
+                Bitmap bitmap = decodeScaledBitmap(localImageFilePath, MAX_IMAGE_EDGE);
+                if (bitmap == null) {
+                    // The file is missing or not an image; nothing is uploaded and no PUT is made.
+                    return false;
+                }
+                TMImage image;
+                try {
+                    image = ImageUploader.uploadImage("profile_image.jpg", bitmap, activity);
+                } finally {
+                    bitmap.recycle();
+                }
                 entity.addPart("user[image_id]", new StringBody(
                         Integer.toString(image.getId()), TMHttpUtil.DEFAULT_CHARSET));
             }
@@ -82,6 +99,38 @@
         }
     }
 
+    /**
+     * Decodes the picture at {@code path} so that its longer edge is at most about
+     * {@code maxEdge} pixels. Only the header is read first, so a large photo is never decoded at
+     * full size.
+     *
+     * @return the bitmap, or null when the file is missing or cannot be decoded as an image
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to {@code maxEdge} or
+     * below, so 4032 x 3024 with 1024 gives 4 and 800 x 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // doInBackground returns only true or false, so result is never null when it is unboxed
